The customer center screen already shows the service QR code and the WeChat id, but neither reacts to touch. To copy the id or save the QR code, a user has to tap "联系客服", wait for the dialog and pick the action there. Long-pressing the QR code to save it, or the id to copy it, is what most people try first, and today nothing happens. A long press on the on-screen QR code should save it to the gallery, and a long press on the id should copy it, with the same results and toasts as the dialog actions. The dialog must keep working exactly as now.

Today onCreate only fills the fixed views: ivCustomerQrcode gets R.mipmap.home_kefu_ivcode, tvCustomerWeixin gets "客服微信：" plus SERVICE_WEIXIN, and the only listener set is the click on tvCustomerContact, which calls showServiceDialog(). All three real actions (copy the id, save the QR code, launch WeChat) exist only as anonymous click listeners created inside showServiceDialog() and attached after dialog.show(). So the screen shows exactly the two things a user wants to act on, but they are inert, and the code for acting on them is locked inside the dialog's handlers.

The cause is structural rather than a missing line. The action bodies are written inline in the anonymous classes, so there is nothing the screen's own views could call. Adding long-press listeners in onCreate that repeat the clipboard code and the decode-and-save code would duplicate the toasts, the null check on decodeResource and the file-name scheme in two places, and they would drift. I want each action written once and called from every place that triggers it.

So I move the three bodies into private methods on the activity: copyServiceWeixin(), saveServiceQrcode() and openWeixin(). The dialog handlers become one-line calls, and onCreate attaches View.OnLongClickListener instances on ivCustomerQrcode and tvCustomerWeixin that call saveServiceQrcode() and copyServiceWeixin() respectively. Because the methods are instance methods of the activity, the qualified CustomerCenterActivity.this used inside the anonymous classes becomes plain this, and the calls to ToastUtils.showShort, BitmapUtil.saveBmpGallery, getSystemService and WXAPIFactory.createWXAPI stay the same otherwise.

The WeChat action needs a little care because it is the only one that touches the dialog: it dismisses the dialog after a successful launch and leaves it open when WeChat is missing. Passing the dialog into openWeixin() would tie the method to HomeCustomerServiceDialog and make it useless anywhere else. Instead openWeixin() returns true when it called api.openWXApp() and false after it showed "您还未安装微信客户端！", and the dialog handler dismisses only on true. That keeps the existing ordering exactly: the dialog is still dismissed after WeChat has been launched and never when the client is absent.

I deliberately do not wire a long press to openWeixin() on the screen. The request is about the two things that are visibly shown, the id and the code; launching another app from a long press on a text view would be surprising. The method is still useful as a single place for the install check, and the register dialog's similar check is probably written separately, which is fine to leave alone here.

A concrete example of the copy path. Today a long press on tvCustomerWeixin does nothing, because no long-click listener is set there and the clipboard keeps whatever it held. With the new listener, the same long press calls copyServiceWeixin(), which puts "wx_service01" on the android.content ClipboardManager and shows "复制成功". Tapping "复制微信号：wx_service01" in the dialog gives the identical result as before, because it now calls the same method.

A second example, the save path. Today a long press on ivCustomerQrcode does nothing. Afterwards it calls saveServiceQrcode(), which decodes R.mipmap.home_kefu_ivcode; if decodeResource returns null it shows "保存失败" and stops, otherwise it hands the bitmap to BitmapUtil.saveBmpGallery under the name "kefu_" followed by System.currentTimeMillis(), for instance "kefu_1700000000000", and shows "保存成功". Since the on-screen image is set from the same resource, the saved picture matches what the user pressed, which the existing comment in onCreate already promises. Repeated long presses produce different file names, exactly as repeated dialog saves do.

Both long-click listeners return true. That consumes the gesture, so no click is delivered after the long press. Neither ivCustomerQrcode nor tvCustomerWeixin has a click listener, so nothing is suppressed in practice, and setOnLongClickListener makes the views long-clickable on its own, so no layout attribute needs to change. tvCustomerContact keeps its click listener and still opens a fresh dialog on every tap.

What else has to stay true: the visible texts do not change. I considered appending a hint such as "长按复制" to the id line, but that alters text the screen shows today and the task does not ask for it. The toast messages, the install-check message, the file-name prefix and the fact that a new dialog is built on each tap all stay as they are. The entry points from the feedback screen and the classify fragment only start the activity with a plain intent, so they are unaffected.

The comments need mending. The header comment says the actions live in the dialog; it should also say that long presses on the id and QR code copy or save directly and that every entry point shares the three methods. The Chinese class Javadoc gets one sentence about long-pressing the id and the QR code. The comment in the WeChat handler about staying open when WeChat is missing moves with the code: the install-check remark goes into openWeixin(), and the dismiss remark stays next to the dismiss call in the dialog handler.

Edge cases are few. A long press while the dialog is open cannot happen, because the dialog covers the screen. If the bitmap cannot be decoded, the long press reports "保存失败" through the same branch as the dialog. The success toast still follows saveBmpGallery directly, as it does today; whether that helper can fail silently, for example without storage access, probably deserves its own look later, but it is not part of this task and I leave its handling unchanged.

A test should pin down that a long press on the id view puts "wx_service01" on the clipboard and that a long press on the QR view calls the gallery save with a name starting with "kefu_". It should also check that the dialog's three actions still behave as before, in particular that the dialog is dismissed after WeChat launches and stays open when isWXAppInstalled() returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows the service QR code and WeChat id. On request it opens a dialog whose three actions copy
- * the id, save the QR code to the gallery or launch WeChat. onCreate fills the fixed views from
- * SERVICE_WEIXIN and the bundled QR image. showServiceDialog() builds a new dialog on each tap and
- * attaches the handlers after show(). The screen and the dialog read the same constant and the
- * same image resource.
+ * the id, save the QR code to the gallery or launch WeChat. A long press on the screen's id or QR
+ * code copies or saves directly, without the dialog. onCreate fills the fixed views from
+ * SERVICE_WEIXIN and the bundled QR image and attaches the long-press handlers.
+ * showServiceDialog() builds a new dialog on each tap and attaches the handlers after show().
+ * Every entry point shares copyServiceWeixin(), saveServiceQrcode() and openWeixin(). The screen
+ * and the dialog read the same constant and the same image resource.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * 客服中心：客服微信二维码和微信号；"联系客服"打开 HomeCustomerServiceDialog，在里面复制微信号、
- * 把二维码存进相册或打开微信。
+ * 把二维码存进相册或打开微信。页面上长按微信号直接复制，长按二维码直接存进相册。
  */
 public class CustomerCenterActivity extends BaseActivity {
 
@@ -56,6 +58,22 @@
         // on screen.
         ivCustomerQrcode.setImageResource(R.mipmap.home_kefu_ivcode);
         tvCustomerWeixin.setText("客服微信：" + SERVICE_WEIXIN);
+        // Long presses on the screen run the same actions as the dialog, so the QR code can be
+        // saved and the id copied without opening it.
+        ivCustomerQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveServiceQrcode();
+                return true;
+            }
+        });
+        tvCustomerWeixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceWeixin();
+                return true;
+            }
+        });
         tvCustomerContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,42 +91,69 @@
         dialog.getTv_copy_weixin().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the android.content ClipboardManager, whose setText takes the plain id.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(SERVICE_WEIXIN);
-                ToastUtils.showShort(CustomerCenterActivity.this, "复制成功");
+                copyServiceWeixin();
             }
         });
         dialog.getLlt_save_ivcode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // decodeResource returns null when the resource cannot be decoded, and that case
-                // is reported as a failed save.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_kefu_ivcode);
-                if (bitmap == null) {
-                    ToastUtils.showShort(CustomerCenterActivity.this, "保存失败");
-                    return;
-                }
-                // The file name carries the current time in milliseconds, so repeated saves get
-                // different names; the success toast follows the call directly.
-                BitmapUtil.saveBmpGallery(bitmap, "kefu_" + System.currentTimeMillis(), CustomerCenterActivity.this);
-                ToastUtils.showShort(CustomerCenterActivity.this, "保存成功");
+                saveServiceQrcode();
             }
         });
         dialog.getLlt_goto_weixin().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the register dialog: the dialog stays open when WeChat is missing.
-                IWXAPI api = WXAPIFactory.createWXAPI(CustomerCenterActivity.this, AppConfig.app_id);
-                api.registerApp(AppConfig.app_id);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(CustomerCenterActivity.this, "您还未安装微信客户端！");
-                } else {
-                    api.openWXApp();
-                    // The dialog is dismissed only after WeChat has been launched.
+                // The dialog stays open when WeChat is missing and is dismissed only after WeChat
+                // has been launched.
+                if (openWeixin()) {
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Copies SERVICE_WEIXIN to the clipboard; used by the dialog and by a long press on the id.
+     */
+    private void copyServiceWeixin() {
+        // This is the android.content ClipboardManager, whose setText takes the plain id.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(SERVICE_WEIXIN);
+        ToastUtils.showShort(this, "复制成功");
+    }
+
+    /**
+     * Saves the bundled QR code to the gallery; used by the dialog and by a long press on the
+     * on-screen code.
+     */
+    private void saveServiceQrcode() {
+        // decodeResource returns null when the resource cannot be decoded, and that case
+        // is reported as a failed save.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_kefu_ivcode);
+        if (bitmap == null) {
+            ToastUtils.showShort(this, "保存失败");
+            return;
+        }
+        // The file name carries the current time in milliseconds, so repeated saves get
+        // different names; the success toast follows the call directly.
+        BitmapUtil.saveBmpGallery(bitmap, "kefu_" + System.currentTimeMillis(), this);
+        ToastUtils.showShort(this, "保存成功");
+    }
+
+    /**
+     * Launches WeChat when it is installed.
+     *
+     * @return true when WeChat was launched, false when the client is missing
+     */
+    private boolean openWeixin() {
+        // Same check as the register dialog.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.app_id);
+        api.registerApp(AppConfig.app_id);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "您还未安装微信客户端！");
+            return false;
+        }
+        api.openWXApp();
+        return true;
+    }
 }
